The row binding in the stock list decides the up/down colour twice: once for the price and change texts and again for the rate background. Both copies repeat the same "+" and "-" checks, so changing the rule means two edits that must match. The rule should live in one place, with every row coloured exactly as today.

In onBindViewHolder the direction of a row comes from value_zd and value_new. A leading "+" means innerPadding. A leading "-" means innerMargin, but only when value_new is non-null and longer than one character. Anything else has no direction. This rule is written out in full in the value_zd branch, where it colours newPriceText and changeText. It is written out again in the rate section, where it picks the changeRateText background, this time with extra value_zd != null checks. The two copies must stay identical. That is easy to break, for example by changing the length guard in one and not the other.

I move the rule into a private static helper, trendColor(change, price). It returns the direction colour, or null when there is no direction. It returns an Integer rather than an int with a fallback, because the text branch must leave the colours untouched when there is no direction. A sentinel int could clash with a real theme colour. The bind computes the result once, just before the value_zd check. The text branch then sets both colours when the result is non-null. The rate branch replaces its grey default with the result when value_zf is present and the result is non-null. The helper does its own null check on change, so the rate section no longer needs to guard value_zd itself.

The results stay the same in every case. When value_zd is null the helper returns null, but that branch never reads it: the else branch still writes "0.00" and 0xFFFFFFF9. When value_zf is null the background stays 0xFF808080 with "0.00%". The comments that spell out the rule now sit on the helper. The comment in the text branch is reduced to the part that is still specific to that branch. A test should pin down both direction cases and the one-character price case.

Two examples. With value_zd "+0.12", value_new "10.5" and value_zf "1.30%", the current code and the new code both colour price, change and rate background with innerPadding. With value_zd "-0.1" and value_new "5", the "-" rule fails on length in both versions. The text colours stay unset and the background stays grey.

@@ -116,18 +116,13 @@
 		else {
 			stockHolder.newPriceText.setText("0");
 		}
+		Integer trend = trendColor(value_zd, value_new);
 		if (value_zd != null) {
 			stockHolder.changeText.setText(value_zd);
-			// A leading "+" colours price and change with innerPadding. A leading "-" uses
-			// innerMargin only when value_new is longer than one character, so not when value_new
-			// is null or one character long; other values leave the colours unset here.
-			if (value_zd.startsWith("+")) {
-				stockHolder.newPriceText.setTextColor(ThemeResources.innerPadding);
-				stockHolder.changeText.setTextColor(ThemeResources.innerPadding);
-			}
-			else if (value_zd.startsWith("-") && value_new != null && value_new.length() > 1) {
-				stockHolder.newPriceText.setTextColor(ThemeResources.innerMargin);
-				stockHolder.changeText.setTextColor(ThemeResources.innerMargin);
+			// Price and change take the trend colour; without a direction the colours stay unset here.
+			if (trend != null) {
+				stockHolder.newPriceText.setTextColor(trend);
+				stockHolder.changeText.setTextColor(trend);
 			}
 		}
 		else {
@@ -142,11 +137,8 @@
 		int color = 0xFF808080;
 		if (value_zf != null) {
 			stockHolder.changeRateText.setText(value_zf);
-			if (value_zd != null && value_zd.startsWith("+")) {
-				color = ThemeResources.innerPadding;
-			}
-			else if (value_zd != null && value_zd.startsWith("-") && value_new != null && value_new.length() > 1) {
-				color = ThemeResources.innerMargin;
+			if (trend != null) {
+				color = trend;
 			}
 		}
 		else {
@@ -161,6 +153,24 @@
 		stockHolder.contentLayout.setOnClickListener(clickListener);
 		stockHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
 		((SlidingButtonView) stockHolder.itemView).setSlideListener(this);
+	}
+	
+	/**
+	 * Direction colour for a change value: innerPadding for a leading "+", innerMargin for a
+	 * leading "-" only when price is longer than one character (so not when price is null or one
+	 * character long), otherwise null.
+	 */
+	private static Integer trendColor(String change, String price) {
+		if (change == null) {
+			return null;
+		}
+		if (change.startsWith("+")) {
+			return ThemeResources.innerPadding;
+		}
+		if (change.startsWith("-") && price != null && price.length() > 1) {
+			return ThemeResources.innerMargin;
+		}
+		return null;
 	}
 	
     @Override
